The eight timestamp formats in the text formatter are each a separate copy of the same helper. Each one parses epoch seconds, builds a date, creates a formatter, sets GMT and prints, and only the pattern differs. Every format name also needs its own branch in the dispatch chain. Adding or correcting a date format therefore means touching two places and copying boilerplate that can drift, for example in the time zone. The wanted outcome is that every date format is one name-to-pattern entry. The output, the GMT handling and the fallback for bad text must all stay exactly as they are today.

Today `format` runs a long chain of exact string comparisons. The first ten branches cover case changes and currency. The last eight cover timestamps: "M-d-y", "m-d-y", "M d y", "M d Y", "l", "M d", "H:i" and "m-d-y H:i". Each of those eight calls its own private method, and the methods are line-for-line identical apart from the pattern literal. They all do `Long.parseLong` on the text, multiply by 1000, build a `SimpleDateFormat`, set the zone to "GMT-0" and format. That is roughly ninety lines of repetition for what is really a table of eight pairs.

The cost is more than length. A new date format needs a new method and a new `else if`, and a mistake in either place passes silently. A misspelled name just falls into the final `else` and hands the text back unchanged. If someone ever changes the zone handling, for instance the "GMT-0" spelling, they have to change it eight times. Missing one would give one format different behaviour from its siblings, with nothing to flag it.

The class already declares a `HashMap<String, String>` called `formatters`. Nothing in the dispatch consults it, and its type is exactly what this job needs: format name to pattern string. I plan to fill it in a static initializer with the eight names and their `SimpleDateFormat` patterns. Everything those eight methods do collapses into one `formatDate(String epochSeconds, String pattern)`. In `format`, the eight date branches go away. The final `else` looks the name up in `formatters`. If it finds a pattern it formats the text with it; otherwise it returns the text as before.

I considered storing ready-made `SimpleDateFormat` instances in a map instead of pattern strings, to save constructing one per call. I am rejecting that. `SimpleDateFormat` is not thread-safe, and `format` is a static entry point that rich-media code may well call from more than one thread. The existing methods build a fresh formatter on every call, and keeping pattern strings preserves that property. The map's value type already being `String` points the same way. Constructing a formatter per call was never a problem before, so there is no reason to start sharing mutable state now.

I also considered a `switch` on the format name that returns a pattern. It would remove the duplicated method bodies but keep the names in code rather than data. The map keeps each format to a single line, and the map already exists.

The lookup goes in the final `else`, after all the case and currency comparisons. That order cannot change any result, because none of the eight date names equals any of the ten non-date names. The comparison stays exact and case-sensitive, since `HashMap.get` uses `String.equals`. So "M-d-y" and "m-d-y" remain distinct formats with different patterns, as the class header says. A name like "h:i" or "m-d-Y" finds nothing in the map and the text comes back untouched, exactly as the old `else` did.

Null handling needs no change. The guard at the top of `format` still returns "" for a null text or format, so `formatters.get` never sees a null key. Even if it did, `HashMap` would only return null, and that leads to the plain `return text`.

Error behaviour must stay the same. The old helpers threw `NumberFormatException` from `Long.parseLong` for non-numeric text, and the surrounding `try` in `format` logged it and returned the text. `formatDate` is called inside that same `try` and parses the same way, so "soon" with "H:i" still comes back as "soon". An empty string also throws from `parseLong` and is returned as "", which is what the old helpers produced too. Overflow behaves as before: the multiplication by 1000 is the same expression on the same `Long`, so very large values wrap exactly as they do now.

Two concrete cases show that nothing moves. With text "1700000000" and format "M d Y", the present code reaches `formatDateFull`, formats 1700000000000 ms with "MMM dd yyyy" in GMT and gives "Nov 14 2023". The new code finds "MMM dd yyyy" under "M d Y", calls `formatDate` with that pattern and gives the same "Nov 14 2023". With "1700000000" and "m-d-y H:i", the old path uses "MM-dd-yy HH:mm" and yields "11-14-23 22:13". The new lookup returns the same pattern string and therefore the same "11-14-23 22:13".

The comments on the removed methods carry worked examples: "0" giving "Jan-01-70", "86400" giving "Jan 02 1970", "0" giving "Thursday", "3600" giving "01-01-70 01:00", and the note that "HH" is a 24-hour clock. I don't want to lose those, so each one moves to its entry in the static initializer as a short trailing comment. The general explanation moves to the doc comment on `formatDate`: epoch seconds scaled to milliseconds, shown in GMT, with month and weekday names in the default locale. That comment also says why a fresh formatter is built each time, so nobody later "optimises" it into shared instances.

The class header says the date helpers throw on non-numeric text. After the rewrite there is a single date helper, so that sentence needs to become singular to stay true. The rest of the header still holds: dispatch is by exact, case-sensitive name, and unknown names and failures return the text.

Initialization order is safe. The static block sits right after the field declaration, so the map is filled during class initialization before any call to `format` can run. Class initialization also publishes the contents safely to other threads. After that the map is only read, so concurrent lookups on the plain `HashMap` are fine. No import changes are needed: `HashMap`, `Date`, `DateFormat`, `SimpleDateFormat` and `TimeZone` are all imported already, and none of the removed methods was reachable from outside the class.

The only external caller, in the rich-media resource code, passes a tag value and its key type to `format`. That signature and its results are unchanged, so the caller needs nothing. The existing assertions for "M d Y", "m-d-y H:i", "l", "H:i" with non-numeric text, and null text all go through paths whose results are the same as today.

A test should pin down all eight names, not just the three already covered. It should feed one fixed timestamp through each name and compare against the strings the old methods produced, so any typo in a table entry fails loudly. Good cases are "M-d-y", "m-d-y" and "M d y" with "0", "M d" with "86400", and "H:i" with a value whose GMT hour is past noon. It should also check that a case variant such as "m-d-Y" or "h:i" returns the input unchanged, confirming the lookup stays case-sensitive. Finally, it should check that an empty string with a date format returns "", which covers the exception path through the new helper. The month- and weekday-name cases assume an English default locale, as the existing assertions already do.

@@ -1,7 +1,7 @@
 /*
  * Turns a value string into display text for a named format: case changes, digit grouping with
  * currency signs, and epoch-second timestamps rendered as dates or times in GMT. format picks the
- * helper by exact, case-sensitive name and is the only entry point; the date helpers throw on
+ * helper by exact, case-sensitive name and is the only entry point; the date helper throws on
  * non-numeric text and format catches that. Unknown names and failures give back the text
  * unchanged, so "M-d-y" and "m-d-y" are distinct formats.
  */
@@ -18,6 +18,22 @@
 class TextFormatter {
 
     private static final HashMap<String, String> formatters = new HashMap<>();
+
+    /*
+     * Date format names and the SimpleDateFormat patterns they stand for. format looks a name up
+     * here after the case and currency formats; see formatDate for how the pattern is applied.
+     * The examples below assume an English default locale.
+     */
+    static {
+        formatters.put("M-d-y", "MMM-dd-yy"); // "0" gives "Jan-01-70"
+        formatters.put("m-d-y", "MM-dd-yy"); // numeric month: "0" gives "01-01-70"
+        formatters.put("M d y", "MMM dd yy");
+        formatters.put("M d Y", "MMM dd yyyy"); // four-digit year: "86400" gives "Jan 02 1970"
+        formatters.put("l", "EEEE"); // full weekday name: "0" gives "Thursday"
+        formatters.put("M d", "MMM dd"); // "86400" gives "Jan 02"
+        formatters.put("H:i", "HH:mm"); // 24-hour clock: 13:05 GMT prints as "13:05"
+        formatters.put("m-d-y H:i", "MM-dd-yy HH:mm"); // "3600" gives "01-01-70 01:00"
+    }
 
     /**
      * Only the first character is uppercased and the rest kept as is, so "hello world" gives
@@ -58,23 +74,11 @@
                 return formatYen(text);
             } else if ("lira".equals(format)) {
                 return formatLira(text);
-            } else if ("M-d-y".equals(format)) {
-                return formatDateDashes(text);
-            } else if ("m-d-y".equals(format)) {
-                return formatDateDashesShort(text);
-            } else if ("M d y".equals(format)) {
-                return formatDateSpaced(text);
-            } else if ("M d Y".equals(format)) {
-                return formatDateFull(text);
-            } else if ("l".equals(format)) {
-                return formatWeekday(text);
-            } else if ("M d".equals(format)) {
-                return formatMonthDay(text);
-            } else if ("H:i".equals(format)) {
-                return formatTime(text);
-            } else if ("m-d-y H:i".equals(format)) {
-                return formatDateTime(text);
             } else {
+                String pattern = formatters.get(format);
+                if (pattern != null) {
+                    return formatDate(text, pattern);
+                }
                 return text;
             }
         } catch (Exception e) {
@@ -167,85 +171,15 @@
     }
 
     /**
-     * The text is epoch seconds, scaled to milliseconds and shown in GMT; "MMM" gives the month
-     * abbreviation in the default locale, so "0" gives "Jan-01-70" in an English locale.
+     * The text is epoch seconds, scaled to milliseconds and shown in GMT with the given
+     * SimpleDateFormat pattern; "MMM" and "EEEE" give month and weekday names in the default
+     * locale. A fresh formatter is built per call because SimpleDateFormat is not thread-safe.
+     * Non-numeric text throws NumberFormatException, which format catches.
      */
-    private static String formatDateDashes(String epochSeconds) {
+    private static String formatDate(String epochSeconds, String pattern) {
         Long timestamp = Long.parseLong(epochSeconds);
         Date date = new Date(timestamp * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("MMM-dd-yy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        return dateFormat.format(date);
-    }
-
-    /**
-     * The month is numeric here: "0" gives "01-01-70".
-     */
-    private static String formatDateDashesShort(String epochSeconds) {
-        Long timestamp = Long.parseLong(epochSeconds);
-        Date date = new Date(timestamp * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        return dateFormat.format(date);
-    }
-
-    private static String formatDateSpaced(String epochSeconds) {
-        Long timestamp = Long.parseLong(epochSeconds);
-        Date date = new Date(timestamp * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd yy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        return dateFormat.format(date);
-    }
-
-    /**
-     * Four-digit year: "86400" gives "Jan 02 1970".
-     */
-    private static String formatDateFull(String epochSeconds) {
-        Long timestamp = Long.parseLong(epochSeconds);
-        Date date = new Date(timestamp * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        return dateFormat.format(date);
-    }
-
-    /**
-     * Full weekday name: "0" gives "Thursday" in an English locale.
-     */
-    private static String formatWeekday(String epochSeconds) {
-        Long timestamp = Long.parseLong(epochSeconds);
-        Date date = new Date(timestamp * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("EEEE");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        return dateFormat.format(date);
-    }
-
-    /**
-     * "86400" gives "Jan 02".
-     */
-    private static String formatMonthDay(String epochSeconds) {
-        Long timestamp = Long.parseLong(epochSeconds);
-        Date date = new Date(timestamp * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        return dateFormat.format(date);
-    }
-
-    private static String formatTime(String epochSeconds) {
-        Long timestamp = Long.parseLong(epochSeconds);
-        Date date = new Date(timestamp * 1000);
-        // "HH" is the 24-hour clock, so 13:05 GMT prints as "13:05".
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        return dateFormat.format(date);
-    }
-
-    /**
-     * "3600" gives "01-01-70 01:00".
-     */
-    private static String formatDateTime(String epochSeconds) {
-        Long timestamp = Long.parseLong(epochSeconds);
-        Date date = new Date(timestamp * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy HH:mm");
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
         return dateFormat.format(date);
     }
